Every tile in the voice member list is drawn the same way, whoever it belongs to. In a busy channel, a user who wants to find their own entry has to read the names one by one, and a name can be cut off after two lines. Let the code that builds the list optionally say which user is the viewer. That user's tile should then stand out visually and carry a short localized "You" label that screen readers can also pick up. When no viewer is given, all tiles must look and behave as they do today.

The tile takes a user id from `items[index]` and builds a `Column` that is 92 dp wide, clipped to 12 dp corners and clickable, with the avatar and the name inside. Nothing in that path asks whether `user` is the person holding the phone. The constructor receives no such information either, so the tile has no basis for drawing one member differently from another.

The missing piece is therefore an input, and I add it as a constructor parameter, `selfId: Int? = null`. The model probably knows who is signed in, but reading it from there would mark a tile in every place that uses this class, without the caller having asked for it. Some lists may not want the marker at all. An explicit id leaves that decision with the caller, and null is a natural way to say that there is no viewer to mark.

The parameter goes last, after `model`, and has a default. The existing caller constructs the item with four positional arguments, `ids`, `members`, `onMember` and `model`, and then invokes it with the scope and the index. That call still compiles, `selfId` is null there, and `user == selfId` is false for every `Int`. The marker will only appear once a caller passes the id, which is a separate step for the screen that owns the list.

For the visual part I use a 1 dp outline in the theme's primary colour. It has to follow the same rounded corners as the clip, so I hold the `RoundedCornerShape(12.dp)` in a local `shape` and hand it to both modifiers. Two separate literals could drift apart, and the clip would then cut into the outline. The border sits between `clip` and `clickable`, so the ripple stays clipped to the rounded corners and the touch area does not change.

A border draws inside the bounds but reserves no space in the layout. Today the padding is vertical only, so a long name can use the full 92 dp and would run into the outline. I therefore give the viewer's own tile 4 dp of horizontal padding, which leaves 84 dp for the content and still holds the avatar, drawn at size 52. Every other tile gets 0 dp horizontally, which is already the default of `padding(vertical = 4.dp)`, so its name wraps where it wraps now.

An outline alone is not enough, because it means nothing to a screen reader and its colour may be hard to notice. The obvious shortcut is to append the word to the display name, but that `Text` uses `TextOverflow.Ellipsis` with `maxLines = 2`, so a long name would push the word out of sight in exactly the case where it helps most. Replacing the name with the word would hide how others see the user. A separate caption under the name avoids both problems. It is an ordinary `Text`, and since `clickable` merges the semantics of its children, it should be read out along with the rest of the tile.

The caption lives in a small private composable, `SelfCaption`, so that the body of `invoke` gains only one conditional call for it. Its text goes through `model.t` with a Chinese and an English string, as localized texts must here. The colours are `primaryContainer` and `onPrimaryContainer`, a pair meant to be readable together in light and dark themes. The cost is that the marked tile is one small line taller than it would otherwise be, which I accept because the caption appears only on the viewer's own tile.

Take `items` as 7, 12, 31 with the viewer being 12. Under the present lines all three tiles get the same modifiers, and index 1 shows only the avatar, the name and the status row. With `selfId = 12`, index 1 gives `isSelf` true, so that tile has the outline, the side padding and the "You" caption between its name and its icons, while 7 and 31 take the plain branches. With `selfId` left out, or set to 99, which is not in the list, no tile is marked. Tapping index 1 calls `onMember(12)` in every case.

A Compose test should pin down three things. With an id that is in the list, the caption appears exactly once and on the right tile, including when the name is long enough to be cut. With no id, or with an id that is absent from the list, the caption does not appear at all. Finally, a tap on the marked tile still passes its user id to `onMember`. The outline is better checked by eye in both themes, because asserting on a border in a unit test says little about whether it can be seen.

@@ -2,10 +2,13 @@
  * Draws one member tile in a lazy list. The index picks a user id from items, and that id's entry
  * in the members JSON supplies the mic, deafened and screen-sharing flags. The model supplies the
  * avatar, the display name and the localized icon descriptions. Tapping the tile passes the user
- * id to onMember.
+ * id to onMember. If the caller names the viewer's own user id, that user's tile is outlined and
+ * captioned so that it can be found at a glance.
  */
 package chat.inorivoice.android
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,27 +36,55 @@
     private val members: JSONObject?,
     private val onMember: (Int) -> Unit,
     private val model: InoriModel,
+    // User id of the viewer, whose tile is marked. Null marks no tile.
+    private val selfId: Int? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Small filled label for the viewer's own tile. It is separate from the name, so a long name
+    // that ends in an ellipsis cannot hide it, and screen readers can read it as text.
+    @Composable
+    private fun SelfCaption() {
+        Text(
+            model.t("我", "You"),
+            Modifier
+                .padding(vertical = 2.dp)
+                .background(MaterialTheme.colorScheme.primaryContainer, RoundedCornerShape(6.dp))
+                .padding(horizontal = 6.dp),
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+
     @Composable
     override fun invoke(_scope: LazyItemScope, index: Int) {
         val user = items[index]
         // Members are keyed by the user id as a string. A null members object or a missing key
         // leaves md null, and every flag below then reads as false.
         val md = members?.optJSONObject(user.toString())
+        val isSelf = user == selfId
+        // The clip and the outline share one shape, so their corners always match.
+        val shape = RoundedCornerShape(12.dp)
         // Clip comes before clickable so the ripple follows the rounded corners. Padding after
-        // clickable keeps the vertical padding inside the touch area.
+        // clickable keeps the padding inside the touch area. A border takes no layout space, so
+        // the viewer's own tile also pads its sides to keep a long name off the outline.
         Column(
             Modifier
                 .width(92.dp)
-                .clip(RoundedCornerShape(12.dp))
+                .clip(shape)
+                .then(
+                    if (isSelf) Modifier.border(1.dp, MaterialTheme.colorScheme.primary, shape)
+                    else Modifier
+                )
                 .clickable { onMember(user) }
-                .padding(vertical = 4.dp),
+                .padding(horizontal = if (isSelf) 4.dp else 0.dp, vertical = 4.dp),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Avatar(model, model.user(user), 52)
             Text(model.name(user), Modifier.padding(top = 4.dp), textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis, maxLines = 2,
                 style = MaterialTheme.typography.labelLarge)
+            if (isSelf)
+                SelfCaption()
             // The mic state is always shown; deafened and screen sharing only when set.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
